Callers can open a settings page only by its code and have no way to give that page any data, such as a preset value or a context flag. They should be able to pass optional values that the opened page's fragment receives. Existing launches should behave exactly as they do now.

Today `launch` puts only the integer page code into the intent. `initData` turns that code into a freshly constructed fragment, and `gotoFragment` adds it to `R.id.fragment`. Nothing the caller knows ever reaches the fragment. Each page therefore has to work out its inputs on its own, or another screen would be needed for a variant of the same page. That is the missing piece: the activity is only a host, and a host should be able to forward arguments to what it hosts.

I'll add a second `launch` that also takes a `Bundle`. When the bundle is not null, it travels in the intent under its own extra key. The existing two-argument `launch` delegates to the new one with null, so the adapter's `launch(mContext, id)` call compiles and builds the same intent as before. In `gotoFragment` I read that bundle back and attach it to the fragment as its arguments. Fragment arguments are the right carrier, not a field on the activity, because the fragment manager saves them with the fragment. After recreation the restored page still has them, even though `gotoFragment` is not called again on that path. I merge into any arguments the fragment already holds rather than replacing them, so a page that sets its own defaults keeps those defaults unless the caller overrides the same key.

Take `launch(activity, 3)`. Today the intent has only the page code, and `BluFiNetCheckFragment` is added with no arguments. With the new code the intent is the same, `getBundleExtra` returns null, and the fragment is again added untouched. Now take `launch(activity, 4, args)` where args holds one key. The intent also carries the bundle, and `BluFiApnSetFragment` is added with a bundle that contains that key. For code 1 or any unknown code, `gotoFragment` never runs, so the bundle is simply ignored. Code 1 still leaves the screen open and an unknown code still finishes it.

A test should check three things. A launch with a bundle delivers its keys through the fragment's `getArguments()`. A launch without a bundle leaves the arguments as they were. After recreation, the restored fragment still holds the keys.

@@ -38,8 +38,19 @@
      * onSaveInstanceState.
      */
     public static void launch(Activity activity, int pageChange) {
+        launch(activity, pageChange, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), and also hands pageArgs to the page's fragment as its
+     * arguments; null passes none.
+     */
+    public static void launch(Activity activity, int pageChange, Bundle pageArgs) {
         Intent intent = new Intent(activity, BluFiSetDetailActivity.class);
         intent.putExtra("BLUFI_SET_PAGE_CHANGE", pageChange);
+        if (null != pageArgs) {
+            intent.putExtra("BLUFI_SET_PAGE_ARGS", pageArgs);
+        }
         activity.startActivity(intent);
     }
 
@@ -94,7 +105,17 @@
 
     private void gotoFragment(Fragment targetFrag) {
         // Uses add, not replace, so it is run only on a first start; calling it again after
-        // recreation would stack a second fragment over the restored one.
+        // recreation would stack a second fragment over the restored one. Caller arguments are
+        // merged into the fragment's own, which the fragment manager keeps across recreation.
+        Bundle pageArgs = getIntent().getBundleExtra("BLUFI_SET_PAGE_ARGS");
+        if (null != pageArgs) {
+            Bundle merged = targetFrag.getArguments();
+            if (null == merged) {
+                merged = new Bundle();
+            }
+            merged.putAll(pageArgs);
+            targetFrag.setArguments(merged);
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, targetFrag).commit();
     }
 
